The companies list state carries a list, a loading flag and an optional failure, but never says what they mean together. An empty list may mean a first load is running, the load failed, or there are no companies, and a failure can linger while a retry runs. Each reader has to combine the three and pick its own precedence. The state itself should say which situation applies, whether there are companies to show, and which failure, if any, to present now. Construction, comparison and printed text must stay as they are.

The state is a flat record. It holds companyList, loading and error side by side, and nothing in it relates one to another. The screen already reads loading and walks companyList as two separate facts, which is fine while there are rows. With no rows, the meaning depends on the other two values, and the class leaves that conclusion to whoever reads it.

Take an empty list with loading false and a non-null error. Under the present lines a reader gets exactly those three values and must work out that the load failed with nothing to fall back on. With the same list, loading false and a null error, the list is simply empty. A reader that looks only at companyList treats the two alike. The information is present, but the rule for reading it is written nowhere in the class.

The second gap is precedence. The full constructor accepts loading2 and error2 independently, so a state with loading true and a failure from an earlier attempt is legal. I do not want to forbid it, because whoever builds the state may pass that combination today and must keep getting what they pass. What is missing is a decision on which of the two wins, and I settle it in one place: a running load outranks an old failure, and a failure outranks a settled list.

That gives three branches, each split by whether there are rows, so six situations in a nested Phase enum: LOADING, REFRESHING, CONTENT, EMPTY, FAILED and STALE. Fewer would lose something a screen needs. Merging FAILED and STALE, for instance, would hide whether a failure has to fill the screen or can sit beside companies that are already there. Each constant also carries showsCompanies, so a reader who only wants to choose between rows and a placeholder does not have to list three constants.

A few boolean helpers on the state would be the smaller step, but separate predicates can overlap or leave a combination uncovered, which is the same trouble again. Another route is to replace loading and error with the phase altogether. That would break the screen, which reads loading directly, and the view model, which passes all five values to the constructor. So the phase is an addition derived from the existing fields, and callers have no way to supply one that contradicts them.

I make phase a public final field, like its neighbours, and fill it at the end of the full constructor. The other constructors end up there, so they need no code of their own. The price is that the phase describes the list as it is at construction. If somebody kept a mutable list and changed it afterwards, the phase would not follow. The class calls itself an immutable snapshot, so I accept that and do not start copying lists.

The null list needs care. The two-argument constructor passes null for the list when bit 1 of the mask is clear, and its comment says so. The lg.j.f call on companyList in the full constructor probably rejects that, but I do not want to rest on it. phaseOf therefore treats null as having no rows, and working out the phase adds no new exception to construction. The same constructor always passes false for loading and null for the failure, so its phase can only be CONTENT or EMPTY, which is worth stating in its comment.

visibleFailure answers the other half of the question. With one company in the list, loading true and an old failure in error, a reader today finds a non-null error and may well present it during the retry. Under the new lines phase is REFRESHING, phase.showsCompanies is true and visibleFailure() returns null, while error still holds the failure. Once loading is false with the same list and failure, phase is STALE and visibleFailure() returns it. Readers of error itself notice nothing.

Equality, hashing and printing stay on the five fields, as the header comment promises. The phase follows entirely from three of them, so comparing it would add nothing, and I say so in the equals comment. That matters because the view model publishes this state through a StateFlow, which drops a new value equal to the current one; the set of values it emits should not shift. The printed text also still ends with the error and a closing bracket. One limit remains: the view model's initial value is an empty list with loading false and no failure, so it comes out as EMPTY even though a load may be about to start. The five fields cannot tell those apart, and inventing a distinction here would be a guess. If the screen is to avoid a brief empty message, the initial value has to say it is loading, and that is a separate decision.

A test should pin all six combinations of rows or no rows with loading, failed and settled, plus the two where loading and a failure are both set, since that is where the precedence shows. For those two it should also check that visibleFailure() is null while error is unchanged. The no-argument state should come out as EMPTY, provided zf.y_2.w is an empty list, which it probably is but should be checked. Last, flipping isPicker or selectedCompany should leave the phase alone, because neither takes part in the rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the companies list screen: the company list, the selected company, picker
  * and loading flags, and an optional failure. Instances compare, hash and print by those five
- * fields. The two-argument constructor fills defaults from a bit mask before it delegates to the
+ * fields. The phase is derived from the list, the loading flag and the failure, and says which
+ * situation the screen is in.
+ * The two-argument constructor fills defaults from a bit mask before it delegates to the
  * full constructor.
  */
 package app.companies.coroutines;
@@ -15,7 +17,31 @@
     public final Failure<?> error;
     public final boolean isPicker;
     public final boolean loading;
+    // Worked out from companyList, loading and error at construction; callers never pass it in.
+    public final Phase phase;
     public final String selectedCompany;
+
+    // What companyList, loading and error mean when they are read together.
+    public enum Phase {
+        // A load is running and there are no companies to show meanwhile.
+        LOADING(false),
+        // A load is running while the companies already at hand stay on screen.
+        REFRESHING(true),
+        // Nothing is running, nothing failed, and there are companies.
+        CONTENT(true),
+        // Nothing is running, nothing failed, and there are no companies.
+        EMPTY(false),
+        // The load failed and there are no companies to fall back on.
+        FAILED(false),
+        // The load failed, but there are companies to keep showing.
+        STALE(true);
+
+        public final boolean showsCompanies;
+
+        Phase(boolean showsCompanies2) {
+            this.showsCompanies = showsCompanies2;
+        }
+    }
 
     static {
         new CompaniesListViewState(false, 31);
@@ -24,7 +50,8 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuit first; otherwise the references are compared through lg.j.a and
-        // the two flags with ==, in field order, stopping at the first difference.
+        // the two flags with ==, in field order, stopping at the first difference. The phase
+        // follows from fields compared here, so it is left out.
         if (this == other) {
             return true;
         }
@@ -71,6 +98,25 @@
         return sb.toString();
     }
 
+    // The failure to present now, or null. A running load hides the failure of an earlier attempt,
+    // which stays readable in error.
+    public final Failure<?> visibleFailure() {
+        return this.loading ? null : this.error;
+    }
+
+    private static Phase phaseOf(List<CompanyModel> companyList2, boolean loading2, Failure<?> error2) {
+        // A running load outranks an earlier failure, and a failure outranks a settled list. A
+        // null list counts as one without companies.
+        boolean hasCompanies = companyList2 != null && !companyList2.isEmpty();
+        if (loading2) {
+            return hasCompanies ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (error2 != null) {
+            return hasCompanies ? Phase.STALE : Phase.FAILED;
+        }
+        return hasCompanies ? Phase.CONTENT : Phase.EMPTY;
+    }
+
     public CompaniesListViewState(List<CompanyModel> companyList2, String selectedCompany2, boolean isPicker2, boolean loading2, Failure<?> error2) {
         lg.j.f("companyList", companyList2);
         this.companyList = companyList2;
@@ -78,13 +124,15 @@
         this.isPicker = isPicker2;
         this.loading = loading2;
         this.error = error2;
+        this.phase = phaseOf(companyList2, loading2, error2);
     }
 
     // Set bits of i select the default values for the company list and the picker flag.
     public CompaniesListViewState(boolean z, int i) {
         // With i = 31, bits 1 and 4 are set, so the list is zf.y_2.w and isPicker is false
         // whatever z is; with z = true and i = 1, bit 4 is clear and isPicker stays true. A clear
-        // bit 1 leaves the list null.
+        // bit 1 leaves the list null. Loading and the failure are fixed here, so the phase is
+        // CONTENT or EMPTY by the list alone.
         this((i & 1) != 0 ? zf.y_2.w : null, null, (i & 4) != 0 ? false : z, false, null);
     }
 
